The mail list reply holds one page only. A screen that loads page after page has to join the row lists itself, and it has no safe way to do so. When a new mail arrives between two requests, rows can shift and the next page repeats a mail already loaded, so plain joining shows it twice. Let a reply take in a later page, with each mail kept once in its latest copy, and report how many mails were new and whether more remain. Existing fields, parcelling and current callers must keep working as they do.

The reply is a plain holder: count, pageNo, pageSize and a public list of DataBean rows. It describes exactly one page, and nothing in it relates that page to the one before. Whoever wants a longer list has to take the rows out and join them elsewhere. The list activity does something of this kind already: it hands resObj.data to its recycler view and compares the adapter's item count with resObj.count to decide whether the end is reached.

The weak point is that pages are requested at different moments. If the server lists newest mails first, which is probable for a mailbox, one new mail pushes every older row down by one, and the last row of the page already loaded comes back as the first row of the next. Joining rows blindly then counts that mail twice, and a total based on the item count is reached too early. Each row carries a mailId string, which is the natural way to recognise the repeat, so the knowledge needed to join pages correctly lives in this class.

Take a page size of 3 and a first page with mails m1, m2, m3 and count 5. A new mail arrives, and the second page brings m3, m4, m5 with count 6. With only the bare lists to work on, joining gives six rows with m3 twice, and six against a count of 6 looks complete. With appendPage the reply holds m1, m2, m3, m4, m5, the method returns 2, count becomes 6, and hasMore answers true because five is less than six.

For a repeated mail I keep the position and swap in the later copy. Dropping the repeat would be simpler, but the row from the later request is the fresher one, and a mail may have changed in between. Moving it to the end would make a list the user has already scrolled through jump. The three paging numbers also come from the later page, so pageNo tells which page was merged last and count is the newest total.

I considered deriving the remaining pages from pageNo and pageSize, but that depends on whether numbering starts at zero or one, and nothing in the class settles it. Comparing held rows with count avoids the question. It has a limit of its own: in the example the new mail sits above the first page and is never fetched, so after an empty third page the reply still holds five rows against 6. That is why appendPage returns the number of new rows. A zero there tells the caller to stop, and the comment on hasMore says so. The opposite shift, a deleted mail pulling an unseen row up into a page already loaded, cannot be detected from these rows and needs a reload.

A few inputs need care. Either list may be null, as the field is never initialised by the empty constructor, and it then counts as no rows. A row without a mailId matches nothing, so it is always kept instead of being folded into another one. The merge builds a new list and assigns it at the end, because an adapter may still hold the old one and should not see it change underneath. Searching the held rows for each new row is quadratic, which is acceptable for lists a person scrolls through.

The parcel form stays as the header comment describes it: three ints and then the list. A merged reply fits that without any extra state, since everything the new methods use is in those four fields. I also avoid names starting with get or is, because the JSON mapper behind the request probably looks at some classes by property, and a derived value should not turn into one. The fields keep their names and types, so the adapters and activities compile as before.

Tests should pin the overlapping page above, including that the row object for m3 is the later one and still third. They should also cover an empty page returning 0, null lists on either side, two rows without mailId both surviving, and the first reply's old list being left untouched. For hasMore, the boundary matters: five rows with count 5 gives false, and four rows with count 5 gives true.

@@ -3,6 +3,7 @@
  * The reply and each DataBean are Parcelable, so a whole page can be written to a Parcel and
  * rebuilt from it. The reply writes its three ints and then the list, and each element writes its
  * own fields through writeToParcel.
+ * A reply can also take in later pages through appendPage, which keeps each mail once by mailId.
  */
 package com.pelvolin.lighthouse.beijing.http.entity;
 
@@ -16,6 +17,8 @@
 
 public class SecretaryMailListReply extends BaseReplyBean85 implements Parcelable {
 
+    // count is the server's total; after appendPage, pageNo is the last page merged and data holds
+    // the rows of all merged pages.
     public int count;
     public int pageNo;
     public int pageSize;
@@ -37,6 +40,11 @@
         public String createBy;
 
         public DataBean() {
+        }
+
+        /** Tells whether both rows show the same mail; a row without mailId matches nothing. */
+        boolean sameMail(DataBean other) {
+            return this.mailId != null && this.mailId.equals(other.mailId);
         }
 
         @Override
@@ -88,6 +96,47 @@
     public SecretaryMailListReply() {
     }
 
+    /**
+     * Merges a later page into this reply. A mail already held is replaced in its place by the
+     * later copy, other rows go to the end, and the paging numbers are taken from the later page.
+     *
+     * @return how many mails were not held before
+     */
+    public int appendPage(SecretaryMailListReply next) {
+        // A new list, so that whoever still shows the old one does not see it change.
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        int held = merged.size();
+        if (next.data != null) {
+            for (DataBean mail : next.data) {
+                int index = 0;
+                while (index < merged.size() && !mail.sameMail(merged.get(index))) {
+                    index++;
+                }
+                if (index < merged.size()) {
+                    merged.set(index, mail);
+                } else {
+                    merged.add(mail);
+                }
+            }
+        }
+        this.count = next.count;
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.data = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Tells whether fewer rows are held than the server counts. Mails that arrived after the first
+     * page may never be loaded, so stop as well once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return (this.data == null ? 0 : this.data.size()) < this.count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
